Logging out from the settings screen reports results badly. A reply with no "code" field, or a non-numeric one, counts as a successful log-out, so the app clears the local login although the server never confirmed it. An empty reply shows no message at all. A rejected log-out shows the same generic text as a network failure, so support cannot tell them apart. A request that was cancelled on purpose is also reported as a failure. Only a real code of 0 should log the user out. Every real failure should be visible, and the server's code should be shown when there is one.

Today `SaleLoinOutCallback.onResponse` reads the code with `String.valueOf(jsonObject.optInt("code"))` and compares it with "0". The existing comment already says the problem: `optInt` returns 0 when "code" is missing or not a number. So `{}` takes the success branch. So does `{"code":"abc"}`, and so does a reply whose code is JSON null. On that branch the app calls `LoginUtils.loginOut`, sets `RESULT_OK` and finishes. The local login is gone even though the server may still hold the session. A null reply skips the whole block, so the busy indicator closes and nothing tells the user the tap did nothing.

I want only an explicit, numeric code of 0 to count as success. A missing or null code is checked first with `isNull("code")`, which is true for both cases. After that I read the code with `optInt("code", -1)`, so a value that cannot be read as a number falls back to -1 instead of 0. A string "0" still parses to 0, so a server that sends the code as a string keeps working. The success branch itself stays as it is: the same toast, `LoginUtils.loginOut`, `setResult(RESULT_OK)` and `finish()`.

I also considered comparing `optString("code")` with "0". That would reject 0 when the server sends it as a number in some other JSON form, and it changes more than needed. The `optInt` call with an explicit fallback keeps the current reading of good replies and only stops treating garbage as success.

For failures I add one small helper on the activity, `showLoginOutFailure`. With no detail it shows `R.string.immediate_login_fail` through `ToastUtils.toast`, exactly as today. When the server did answer with a non-zero code, the helper appends that code in brackets to the same text. It has to build the string itself and use `Toast.makeText`, which the file already uses, because `ToastUtils.toast` is only called here with a resource id. The detail passed is `jsonObject.optString("code")`, so the user sees exactly what the server sent. The null-reply and missing-code paths pass null and keep the plain text. No new string resource is needed.

In `onError` I skip the toast when `call.isCanceled()` is true. The request is started with the activity as its tag, so it is probably cancelled by tag when the screen goes away. Telling the user that log-out failed in that case is wrong and may even toast over another screen. `super.onError` is still called first, and `onAfter` still dismisses the indicator in every case. Other errors show the same failure text as before.

Some examples under the current lines and under the new ones. `{}` gives "0" today, logs the user out locally and finishes. With the change it shows the plain failure text, keeps the login and stays on the screen. `{"code":3}` today shows the generic failure text. With the change it shows that text followed by " (3)". `{"code":"abc"}` is read as 0 today and logs out. With the change it reads as -1 and shows the failure text with " (abc)". `{"code":0}` behaves the same in both.

Edge cases: a server that really uses -1 as an error code now looks the same internally as a non-numeric code. Both take the failure branch, and the shown detail is the raw `optString` value, so they can still be told apart on screen. A null reply and a missing code both return before anything touches the login state. The comment above the old branch describes the very behaviour I am removing, so it has to be rewritten rather than left stale.

A test should pin down a few cases. `{}` and `{"code":null}` must leave the login in place and not finish the activity. `{"code":"abc"}` must not log out. `{"code":0}` and `{"code":"0"}` must still log out and return `RESULT_OK`. A cancelled call must produce no toast. A non-zero code must show the failure text with that code appended.

@@ -141,35 +141,55 @@
         @Override
         public void onResponse(JSONObject jsonObject) {
             super.onResponse(jsonObject);
-            // A null reply shows nothing, but onAfter still closes the indicator.
-            if (jsonObject != null) {
-                // optInt returns 0 when "code" is missing or not a number, so a reply without a
-                // code takes the success branch: {} gives "0".
-                String code = String.valueOf(jsonObject.optInt("code"));
-                if ("0".equals(code)) {
-                    ToastUtils.toast(PersonalSettingActivity.this.mContext, R.string.immediate_login_out_success);
-                    LoginUtils.loginOut(PersonalSettingActivity.this.mContext);
-                    // Lets a caller that started this screen for result learn that the user logged
-                    // out.
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    // 服务器返回数据异常
-                    ToastUtils.toast(PersonalSettingActivity.this.mContext, R.string.immediate_login_fail);
-                }
+            // Only an explicit code 0 is a confirmed log-out. A null reply, a missing or null
+            // "code" and a code that is not a number all keep the local login and show the
+            // failure; onAfter still closes the indicator.
+            if (jsonObject == null || jsonObject.isNull("code")) {
+                // 服务器返回数据异常
+                showLoginOutFailure(null);
+                return;
+            }
+            // The fallback -1 keeps a non-numeric code such as "abc" from being read as 0.
+            int code = jsonObject.optInt("code", -1);
+            if (code == 0) {
+                ToastUtils.toast(PersonalSettingActivity.this.mContext, R.string.immediate_login_out_success);
+                LoginUtils.loginOut(PersonalSettingActivity.this.mContext);
+                // Lets a caller that started this screen for result learn that the user logged
+                // out.
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                // 服务器拒绝退出登录
+                showLoginOutFailure(jsonObject.optString("code"));
             }
         }
 
         @Override
         public void onError(Call call, Exception e) {
             super.onError(call, e);
-            ToastUtils.toast(PersonalSettingActivity.this.mContext, R.string.immediate_login_fail);
+            // A cancelled request was stopped on purpose, probably because the screen is going
+            // away, so it is not reported as a failed log-out.
+            if (call != null && call.isCanceled()) {
+                return;
+            }
+            showLoginOutFailure(null);
         }
 
         @Override
         public void onAfter() {
             super.onAfter();
             PersonalSettingActivity.this.dismiss();
+        }
+    }
+
+    // Shows the log-out failure text, followed by the server's code in brackets when the server
+    // answered with one, so a rejected log-out can be told apart from one that never got through.
+    private void showLoginOutFailure(String serverCode) {
+        if (serverCode == null || serverCode.isEmpty()) {
+            ToastUtils.toast(mContext, R.string.immediate_login_fail);
+        } else {
+            Toast.makeText(mContext, getString(R.string.immediate_login_fail) + " (" + serverCode + ")",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
